The loading tip pool holds the magic-treasure upgrade tip twice in a row, so that hint is probably shown twice as often as any other. Two tips also carry stray spacing: a doubled space and a trailing space. Each tip should appear once, with clean text.

In `loadingTips`, the entry "tăng lv pháp bảo có xác suất nhận được kĩ năng pháp bảo " appears twice in a row. Both copies match character for character, including the space before the closing quote. Tip code probably picks an entry by index, most likely at random over the array length. If so, this one hint takes up two slots and comes up twice as often as any other. Nothing else in the array is duplicated. A separate spacing flaw sits near the top: "ấn nút tắt cạnh  bản đồ nhỏ để hiện ra cửa sổ rút gọn" has two spaces between "cạnh" and "bản". That shows as a visible gap when the tip is drawn.

The fix is to keep one copy of the magic-treasure tip and drop the trailing space from it. I also collapse the double space in the minimap tip. Both strings are plain display text with no "|" colour markers, so the extra whitespace is not a formatting code. I considered keeping both slots and writing a new tip for the second one. I would be inventing game content, though, and the list already has a related tip further down, "tu luyện pháp bảo tăng lv pháp bảo". Removing the duplicate is the honest fix.

Callers will notice one thing. The array currently has 56 entries, with the duplicates at indexes 33 and 34. Afterwards it has 55, and every tip after index 33 moves down by one. Code that picks by `loadingTips.length` adapts on its own. Any code that addresses a particular tip by a fixed index would need checking, although that seems unlikely for a random hint pool. The rest of the file keeps its arrays and fields as they are.

As an example, `loadingTips.length` is 56 today. `loadingTips[33]` and `loadingTips[34]` both give the treasure tip with its trailing space, and `loadingTips[35]` is "lễ bao online ấn vào biểu tượng để nhận". After the fix the length is 55. `loadingTips[33]` gives the treasure tip without the trailing space, and `loadingTips[34]` is the "lễ bao online" tip. `loadingTips[1]` contains "cạnh bản đồ" with a single space. A test should check that all entries are distinct and that no entry has leading or trailing whitespace or a doubled space.

@@ -18,7 +18,7 @@
     // ---- Loading tips / gameplay hints ----
     String[] loadingTips = {
         "Nút che người chơi giúp người chơi lựa chọn nhanh NPC",
-        "ấn nút tắt cạnh  bản đồ nhỏ để hiện ra cửa sổ rút gọn",
+        "ấn nút tắt cạnh bản đồ nhỏ để hiện ra cửa sổ rút gọn",
         "Tổ đội giúp thực hiện nhiệm vụ dễ dàng",
         "Cân cốt ảnh hưởng giá trị sinh mệnh",
         "Linh lực ảnh hưởng giá trị pháp lực",
@@ -50,8 +50,7 @@
         "tỉ thí thất bại không chịu phạt chết",
         "mỗi ngày có thể gặp hồ bán tiên bói 1 quẻ",
         "trang bị PET nhận được qua sinh sản",
-        "tăng lv pháp bảo có xác suất nhận được kĩ năng pháp bảo ",
-        "tăng lv pháp bảo có xác suất nhận được kĩ năng pháp bảo ",
+        "tăng lv pháp bảo có xác suất nhận được kĩ năng pháp bảo",
         "lễ bao online ấn vào biểu tượng để nhận",
         "nhận Email đúng giờ,quá hạn sẽ bị xóa",
         "giám định trang bị thất bại có thể giám định lại",
